The push alias is tied to the user id only when device registration succeeds. If someone signs in, switches account or is signed out afterwards, the device keeps its earlier alias, so messages meant for one account can still arrive on a device that no longer belongs to it. The alias should follow the account. A forced sign-out must give up the old alias at once, and login and logout code must be able to call `PushHelper.syncAlias(context)`. Aliases of earlier accounts, including the signed-out "0", should be dropped, with failed removals tried again later.

The alias is what lets the server address an account instead of a device, and today it is written in one place only, the `onSuccess` callback of registration. There the token is saved and `setAlias` is called with `String.valueOf(CommonUtils.getUserId())` and the type "uid". That reads the user id at a single moment. Whatever happens to the login later in the same run does not reach the push service through this code.

The forced sign-out shows the gap most clearly. `exitLogin` clears the login through `MyUtils.LoginOut()` and then opens `LoginOutDialogAct` from the current activity. Nothing there touches the alias. Unless `MyUtils.LoginOut()` does it itself, which I doubt but should check, the device goes on being addressable as the account it has just been thrown out of.

Take user 42, signed in at launch. Registration succeeds and the present code calls `setAlias("42", "uid", ...)`. A custom message with actionState "1" arrives, the login is cleared and the dialog opens, but the alias is still "42". If user 57 then signs in, nothing here runs until the next registration, which binds "57" and never mentions "42". The old name is not removed at any step.

That last point matters because I do not want to assume that binding a new alias frees the old one. As I understand the push library, `setAlias` makes an alias point to one device and takes it from other devices; it does not promise that the device loses its other aliases of that type. So moving from one account to another needs an explicit `deleteAlias` for the old name as well as a `setAlias` for the new one.

To delete an old alias I have to know it, and by the time registration runs again `CommonUtils.getUserId()` only knows the new one. So the helper needs its own memory. One remembered string would be enough if every removal succeeded, but a removal is a network call. If it fails and the new alias overwrites the single value, the old one is forgotten for good. I therefore keep a set of every alias the device may still hold, in a small `SharedPreferences` file, and take a name out only when the service confirms its removal.

The new alias goes into that set before `setAlias` is called, not in its callback. If the request reaches the server but the answer gets lost, the alias is still on record and can be released later. Recording a name that was never really bound costs one pointless removal request at worst, which is the cheaper mistake.

With this in place the example runs differently. Registration as user 42 leaves the set at {"42"} and binds "42" as before. The forced sign-out records "0", asks for "42" to be deleted and binds "0"; once the removal is confirmed the set is {"0"}. When user 57 signs in and the login code calls `syncAlias`, "57" is recorded, "0" is deleted and "57" is bound, leaving {"57"}. If the removal of "42" had failed, "42" would still be in the set and the call for 57 would try it again.

I keep the alias "0" for the signed-out state. It would be tempting to bind nothing when nobody is logged in, but registration binds "0" today and the server side may count on it. What does change is that a device which signs in now gives "0" up, so a message sent to "0" stops reaching signed-in devices that were signed out earlier. That is the meaning I want, and it is worth stating openly.

In `exitLogin` I pass "0" explicitly instead of reading the user id back. `MyUtils.LoginOut()` probably clears the id before it returns, but if any of that work is deferred, a read at that point would yield the old id and the helper would happily rebind it. The outcome of a forced sign-out is known, so there is no reason to depend on that timing. I also do it before the dialog is started, so the alias does not depend on an activity being available.

Ordinary login and logout happen in other code, and this helper has no signal for them. Polling or hooking activity changes would be a poor substitute, so I add a public `syncAlias(Context)` that those paths can call once the login state has changed. Until they do, each successful registration still goes through the same route, so a change of account is at least caught up with then, including the removal of the previous alias.

A caller may reach `syncAlias` before registration has finished, or before push is set up at all. Without a device token an alias request probably fails, and creating the `PushAgent` early from a login screen would be a side effect nobody asked for. So a flag set in `onSuccess` gates the work. Returning early loses nothing, because `onSuccess` reads the current user id itself when it comes.

Overlapping calls need care. Suppose 42 is signed out and signs straight back in while the first removal is still on its way. When that removal is confirmed, striking "42" from the set would erase the record of the alias now wanted. So the helper remembers the alias it wants at present, and a confirmation for that same name is ignored. I do not know which thread the callbacks use, so everything that touches this state is synchronized on the class.

`init` can also run outside the main process, and `SharedPreferences` is not safe to share between processes. I therefore keep the record and the removals in the main process only. Any other process that registers still binds the current alias, exactly as it does today. One limit remains: aliases bound before this record existed are unknown to it, so only those seen from now on can be released.

A test with a stand-in for the push service should pin down the set after each step: one name after a normal launch, removal of "42" on a forced sign-out, a failed removal retried at the next call, and no request before registration. What I still want to confirm against the library is that `deleteAlias` unbinds only the calling device. When the account has moved to another phone, the removal sent from this one must not take the alias away from that phone.

@@ -4,7 +4,10 @@
  * call init. init registers the device, saves its token and aliases it to the current user id. It
  * also installs the handlers: a custom message whose extra actionState is "1" logs a signed-in
  * user out, and tapping a notification whose actionState is "3" posts an EventBus event. Login
- * state comes from CommonUtils, and the token is kept through MMKVUtils.
+ * state comes from CommonUtils, and the token is kept through MMKVUtils. The alias follows the
+ * account: login and logout code calls syncAlias after the login state has changed, and a forced
+ * logout updates it here. Aliases the device may still hold are remembered until the push service
+ * confirms that they are gone.
  */
 package com.solladex.lorvivo.umhelper;
 
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,8 +39,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    private static final String ALIAS_TYPE_UID = "uid";
+    // The alias while nobody is logged in; CommonUtils.getUserId() gives the same value then.
+    private static final String ALIAS_SIGNED_OUT = "0";
+    private static final String ALIAS_PREFS = "push_alias";
+    private static final String KEY_HELD_ALIASES = "held_aliases";
+
+    // Set once registration has succeeded in this process; aliases are left alone before that.
+    private static boolean registered = false;
+    // The alias the device should have now. Like registered, it is guarded by the class lock.
+    private static String currentAlias;
 
     public static void preInit(Context context) {
         //这里只做了普通预置函数，建议走push的产品化授权出来的函数
@@ -69,14 +87,10 @@
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is saved on each successful registration, and then an alias of type
-                // "uid" is set to the user id, which is "0" when nobody is logged in.
+                // The token is saved on each successful registration, and then the alias of type
+                // "uid" is brought in line with the user id, "0" when nobody is logged in.
                 MMKVUtils.getInstance().setDeviceToken(deviceToken);
-                pushAgent.setAlias(String.valueOf(CommonUtils.getUserId()), "uid", new UPushAliasCallback() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                    }
-                });
+                markRegistered(context);
             }
 
             @Override
@@ -104,6 +118,78 @@
         } else {
             return false;
         }
+    }
+
+    private static synchronized void markRegistered(Context context) {
+        registered = true;
+        syncAlias(context);
+    }
+
+    /**
+     * Binds the device to the current user id and releases the aliases of earlier accounts.
+     * Call it after a login or logout. Before registration has succeeded it does nothing,
+     * because registration itself binds the user id that is current by then.
+     */
+    public static synchronized void syncAlias(Context context) {
+        updateAlias(context, String.valueOf(CommonUtils.getUserId()));
+    }
+
+    private static synchronized void updateAlias(Context context, String alias) {
+        if (!registered) {
+            return;
+        }
+        currentAlias = alias;
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        // SharedPreferences is not safe across processes, so only the main process keeps the record.
+        if (isMainProcess(context)) {
+            // Recorded before binding, so that a lost answer cannot leave an unknown alias behind.
+            Set<String> heldAliases = readHeldAliases(context);
+            heldAliases.add(alias);
+            saveHeldAliases(context, heldAliases);
+            for (String heldAlias : heldAliases) {
+                if (!heldAlias.equals(alias)) {
+                    releaseAlias(context, pushAgent, heldAlias);
+                }
+            }
+        }
+        pushAgent.setAlias(alias, ALIAS_TYPE_UID, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+            }
+        });
+    }
+
+    private static void releaseAlias(final Context context, PushAgent pushAgent, final String alias) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE_UID, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                // After a failure the alias stays on record and the next update tries again.
+                if (b) {
+                    forgetAlias(context, alias);
+                }
+            }
+        });
+    }
+
+    private static synchronized void forgetAlias(Context context, String alias) {
+        // The same account may have come back while the removal was under way.
+        if (alias.equals(currentAlias)) {
+            return;
+        }
+        Set<String> heldAliases = readHeldAliases(context);
+        heldAliases.remove(alias);
+        saveHeldAliases(context, heldAliases);
+    }
+
+    private static Set<String> readHeldAliases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_HELD_ALIASES, new HashSet<String>()));
+    }
+
+    private static void saveHeldAliases(Context context, Set<String> aliases) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_HELD_ALIASES, new HashSet<>(aliases)).apply();
     }
 
     private static void registerDeviceChannel(Context context) {
@@ -123,9 +209,10 @@
     }
 
     private static void exitLogin(Context context) {
-        // Clears the login through MyUtils first, then opens LoginOutDialogAct from whichever
-        // activity AppManager reports as current.
+        // Clears the login through MyUtils first, then gives up the account's alias, and last opens
+        // LoginOutDialogAct from whichever activity AppManager reports as current.
         MyUtils.LoginOut();
+        updateAlias(context, ALIAS_SIGNED_OUT);
         Activity currentActivity = AppManager.getAppManager().currentActivity();
         currentActivity.startActivity(new Intent(currentActivity, LoginOutDialogAct.class));
     }
